The gift confirmation dialog can only ever send one gift. The message, gold amount and send call all hard-code a quantity of 1. Callers should be able to pick how many of the gift to send, with the dialog showing that quantity and the matching total price.

Today `initViews` formats `R.string.txt_songchuliwu` with a literal 1 as the first argument and the gift name as the second. It also shows `giftInfo.getGoldPrice()` unchanged in `goldNumText`. On confirm, `handleClick` calls `sendRoomGift` with the room's uid twice, a literal 1 for the quantity, the gold price and the constant 3. The quantity is fixed in three spots and a caller has no way to change it.

I want a chainable setter next to `setContext` and `setGiftInfo`, backed by an int field that defaults to 1. That value replaces the literal 1 in the message and in the send call. The displayed gold becomes price times quantity. I leave the price argument of `sendRoomGift` as the per-gift gold price, as it is today. The core probably works out the total from price and count, but that still has to be checked. Inputs below 1 are clamped to 1 with `Math.max`, so a zero or negative count cannot reach the send call.

The dialog is a shared cached instance that only resets when it is destroyed. So a count set by one caller would otherwise stick for the next caller that reuses it. The fans-badge caller never sets a count and would silently send several gifts. To stop that, `setGiftInfo` also resets the count to 1, and its doc says the new setter has to come after it in the chain. Existing callers that only chain `setContext` and `setGiftInfo` keep exactly today's behaviour. The class header and the two inline comments that say "quantity 1" or "fixed at 1" need rewording.

Example: a gift priced 10 with no count set still reads "1" in the message, shows 10, and sends quantity 1 at price 10, as now. With the count set to 5 after `setGiftInfo`, the message reads 5, the gold text shows 50, and `sendRoomGift` receives 5 and 10. A test should pin down three things: the shown total for a count above 1, the clamping of 0 to 1, and that calling `setGiftInfo` again resets a previously set count.

@@ -1,6 +1,6 @@
 /*
- * Shows a confirmation dialog for sending a single gift to the current room, with the gift's
- * image, name and gold price. Callers take the shared instance from getInstance and chain
+ * Shows a confirmation dialog for sending a chosen quantity of one gift to the current room, with
+ * the gift's image, name and total gold price. Callers take the shared instance from getInstance and chain
  * setContext and setGiftInfo before the dialog builds its views, because initViews reads both.
  * Confirm sends the gift through the gift core and closes the dialog; cancel only closes it.
  */
@@ -59,11 +59,11 @@
         // are still wired.
         if (giftInfo != null) {
             ImageLoader.displayUrl(context, giftInfo.getGiftUrl(), binding.giftImage);
-            // The quantity is fixed at 1; the gift name fills the format's second argument.
+            // The chosen quantity fills the format's first argument, the gift name its second.
             String txt = String.format(getString(R.string.txt_songchuliwu),
-                    1, giftInfo.getGiftName());
+                    giftNum, giftInfo.getGiftName());
             binding.messageText.setText(txt);
-            binding.goldNumText.setText(String.valueOf(giftInfo.getGoldPrice()));
+            binding.goldNumText.setText(String.valueOf(giftInfo.getGoldPrice() * giftNum));
         }
         binding.cancelText.setOnClickListener(view -> onCancelClicked(view));
         binding.confirmText.setOnClickListener(view -> onConfirmClicked(view));
@@ -90,10 +90,10 @@
                 if (giftInfo == null) {
                     break;
                 }
-                // Passes the room's uid in both uid positions, quantity 1, the gift's gold price
-                // and the constant 3.
+                // Passes the room's uid in both uid positions, the chosen quantity, the gift's gold
+                // price and the constant 3.
                 CoreManager.getCore(IGiftCore.class).sendRoomGift(giftInfo.getIsExcluGift(), giftInfo.getGiftId()
-                        , roomInfo.getUid(), roomInfo.getUid(), 1, giftInfo.getGoldPrice(), 3);
+                        , roomInfo.getUid(), roomInfo.getUid(), giftNum, giftInfo.getGoldPrice(), 3);
                 dismiss();
                 break;
             case R.id.tv_cancel:
@@ -110,8 +110,23 @@
         return this;
     }
 
+    private int giftNum = 1;
+
+    /**
+     * Also resets the quantity to 1 so a reused instance does not keep an earlier quantity;
+     * chain setGiftNum after this to send more than one.
+     */
     public GiftConfirmDialog setGiftInfo(GiftInfo giftInfo) {
         this.giftInfo = giftInfo;
+        this.giftNum = 1;
+        return this;
+    }
+
+    /**
+     * Quantity to send; values below 1 are treated as 1.
+     */
+    public GiftConfirmDialog setGiftNum(int giftNum) {
+        this.giftNum = Math.max(1, giftNum);
         return this;
     }
 }
